In Content, every property name is written out again as a plain string in the name list, in its getter, in its setter and in its branch of getPropertyInfo. The comment above the list admits that a rename must change all of them together, yet nothing checks that this happened: a mistyped or forgotten copy still compiles. Rework the class so that each name is spelled once and each property's Java type is declared once, with the name list and the property descriptions both following from that. Names, their order, reported types and flags, and all public methods must stay exactly as they are.

The class keeps five properties, contentToken, contentType, size, checksum and name, and it spells each of those names as a bare string many times over. Take checksum: it stands in the propertyNames array, in getChecksum, in setChecksum, and twice in its getPropertyInfo branch, once in the comparison and once in the assignment to property.name. That makes five copies of one word, and the same holds for the other four. The comment above the array already warns that a rename must touch all of them together, which is an honest description of a rule that only the reader enforces.

The trouble is that every way of breaking the rule compiles. If somebody changes the string in setChecksum and misses the one in getChecksum, the value is stored under one key and looked up under another, so the getter most likely returns null with no complaint. If somebody adds a sixth name to the array and forgets a branch, getPropertyInfo falls through to the superclass for a name the class itself advertises. Whatever walks the names and asks for their types then probably gets a description that was never filled in properly. Neither mistake shows up until an object is read or serialized.

So I want two things to be stated exactly once: how a name is spelled, and which Java type belongs to it. For the spelling, one private constant per property is enough. The getters, setters and the type declaration all refer to the constant, and a misspelled constant name is a compile error instead of a silent wrong key. The string values themselves stay character for character, because they are the keys under which values are stored and probably also what goes over the wire.

For the types, I declare a map from name to Class, filled in a static block, and compute the propertyNames array from its key set. It has to be a LinkedHashMap, because the array has an order today, contentToken first and name last, and a serializer may well write elements in that order. A plain HashMap would give whatever order the hashes produce. With the linked map the order is the order of the put calls, and I keep those in the present sequence.

I considered simply swapping the literals for constants and leaving the if chain alone. That would cure the spelling problem but not the second one: the array and the chain would still be two lists that have to agree, and a forgotten branch would still compile. A second array of types running parallel to propertyNames would be shorter, but then a type is tied to its name only by position, and inserting one entry in the wrong place quietly shifts the rest. The map keeps each name and its type on one line.

The branches themselves show that the chain carries no information beyond name and type. All five set property.flags to PropertyInfo.ELEMENT, all five copy the matched name into property.name, and only the type string differs, java.lang.Long for size and java.lang.String for the others. One lookup followed by the same three assignments expresses this fully. I store Class objects instead of type strings and call getName on them, so that the type is checked by the compiler too. String.class.getName() is "java.lang.String" and Long.class.getName() is "java.lang.Long", so the value assigned to property.type is an equal string.

Two keys make the equivalence concrete. For "size", the present code fails the comparisons with contentToken and contentType, matches the third, and leaves name "size", type "java.lang.Long" and the ELEMENT flag in the caller's object. With the map, the lookup returns Long.class and the same three values are written. For a key such as "owner", all five comparisons fail today and the call goes to super.getPropertyInfo; with the map the lookup returns null and the call goes to the same place with the same arguments.

A null key deserves a thought, because the present comparisons put the literal first and so tolerate it: none matches and the superclass gets the call. LinkedHashMap accepts null in get and returns null when no such key exists, so this case also still reaches the superclass. That is a reason to prefer it over a map type that rejects null keys.

Initialisation order needs care. Static fields and static blocks run in textual order, so the map must come first, then the block that fills it, then the array that copies its keys. If the array were declared above the block, it would be empty and nothing would fail at compile time. The map is only written during class initialisation and only read afterwards, so several threads can use it without locking. I say in the comment that the order of the entries matters, since that is no longer obvious from an array literal.

Callers should notice nothing. The JSON convertor passes a Long or null to setSize and nullable strings to the other setters, and the message store reads the token, type and size back; all signatures and casts stay as they are. The remark on getSize about a ClassCastException also remains true, because the cast is untouched. The old warning about repeated strings does become false, so it gives way to a description of the table, and the remark in getPropertyInfo about keys not listed there has to speak of declared types instead.

A test should pin what must not move: getPropertyNames yields contentToken, contentType, size, checksum, name in exactly that order, and for each of them getPropertyInfo reports the same name, the ELEMENT flag, and java.lang.Long for size or java.lang.String otherwise. A round trip through each setter and getter, with distinct values so that crossed keys would show, covers the accessors. A new property afterwards needs a constant, an entry in the table and its accessors, and its description follows without further work.

@@ -8,16 +8,36 @@
 
 import com.bridato.serialization.PropertyInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A stored object: its token, type, size and checksum.
  */
 public class Content extends OSGObject {
 
+    private static final String CONTENT_TOKEN = "contentToken";
+    private static final String CONTENT_TYPE = "contentType";
+    private static final String SIZE = "size";
+    private static final String CHECKSUM = "checksum";
+    private static final String NAME = "name";
+
     /**
-     * Each name here is repeated as a string in its getter, its setter and its getPropertyInfo
-     * branch, so a rename must change all of them together.
+     * The Java type of each property. The order of the entries is the order of propertyNames, and
+     * getPropertyInfo describes exactly the properties declared here.
      */
-    private static final String[] propertyNames = {"contentToken", "contentType", "size", "checksum", "name"};
+    private static final Map<String, Class<?>> propertyTypes = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        propertyTypes.put(CONTENT_TOKEN, String.class);
+        propertyTypes.put(CONTENT_TYPE, String.class);
+        propertyTypes.put(SIZE, Long.class);
+        propertyTypes.put(CHECKSUM, String.class);
+        propertyTypes.put(NAME, String.class);
+    }
+
+    // Must stay below the static block, which fills the map this is copied from.
+    private static final String[] propertyNames = propertyTypes.keySet().toArray(new String[propertyTypes.size()]);
 
     public Content() {
         // This namespace is the same one the OSGObject constructor already set.
@@ -26,71 +46,56 @@
     }
 
     public final String getContentToken() {
-        return (String) getProperty("contentToken");
+        return (String) getProperty(CONTENT_TOKEN);
     }
 
     public final void setContentToken(String value) {
-        setProperty("contentToken", value);
+        setProperty(CONTENT_TOKEN, value);
     }
 
     public final String getContentType() {
-        return (String) getProperty("contentType");
+        return (String) getProperty(CONTENT_TYPE);
     }
 
     public final void setContentType(String value) {
-        setProperty("contentType", value);
+        setProperty(CONTENT_TYPE, value);
     }
 
     /**
      * Storing anything but a Long under "size" would make this cast throw ClassCastException.
      */
     public final Long getSize() {
-        return (Long) getProperty("size");
+        return (Long) getProperty(SIZE);
     }
 
     public final void setSize(Long value) {
-        setProperty("size", value);
+        setProperty(SIZE, value);
     }
 
     public final String getChecksum() {
-        return (String) getProperty("checksum");
+        return (String) getProperty(CHECKSUM);
     }
 
     public final void setChecksum(String value) {
-        setProperty("checksum", value);
+        setProperty(CHECKSUM, value);
     }
 
     public final String getName() {
-        return (String) getProperty("name");
+        return (String) getProperty(NAME);
     }
 
     public final void setName(String value) {
-        setProperty("name", value);
+        setProperty(NAME, value);
     }
 
     @Override
     public void getPropertyInfo(String key, PropertyInfo property) {
         // Fills the caller's PropertyInfo in place with the name, the Java type name and the
-        // ELEMENT flag. Keys not listed here go to the superclass.
-        if ("contentToken".equals(key)) {
-            property.name = "contentToken";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("contentType".equals(key)) {
-            property.name = "contentType";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("size".equals(key)) {
-            property.name = "size";
-            property.type = "java.lang.Long";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("checksum".equals(key)) {
-            property.name = "checksum";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("name".equals(key)) {
-            property.name = "name";
-            property.type = "java.lang.String";
+        // ELEMENT flag. Keys without an entry in propertyTypes go to the superclass.
+        Class<?> type = propertyTypes.get(key);
+        if (type != null) {
+            property.name = key;
+            property.type = type.getName();
             property.flags = PropertyInfo.ELEMENT;
         } else {
             super.getPropertyInfo(key, property);
